In backup mode, the snapshot list is read once when the restore screen first appears and stays as it is for as long as that screen is open. If the contents of `db_backups` change while the user is away from the app, they come back to a list that misses new snapshots or still offers ones that are gone. The list should be brought up to date when the user returns to the screen. It must not change under a restore that is in progress; in that case it should catch up once the restore ends.

In the backup branch, `backupItems` comes from a `remember` call without keys around `DatabaseBackupManager.listSnapshots`. The calculation therefore runs once, when the branch enters composition, and every later recomposition gets the same result. The value goes straight into `showSnapshotRestore` as `snapshots`, so the user sees the directory as it was at that first moment. Nothing in this branch makes the listing run again.

This matters because a restore screen can stay open for a long time. A user may switch to another app and come back later, and the process can survive all of that. Anything that writes or prunes files in `db_backups` in the meantime, probably some other part of the app, leaves the list stale. A missing entry hides the newest data. An entry whose file is gone probably leads to a restore that cannot succeed.

The natural moment to look again is the return to the foreground. I considered listing on every recomposition by dropping `remember`, but that would read the disk whenever `restoreError` or `onAction` changes. A timer would keep reading while nobody needs it, and a file observer is a lot of machinery for a list that only has to be right when somebody looks at it. A refresh on return costs one directory read per visit.

For the listing itself I keep `remember` and give it a key, `snapshotRevision`, which is a counter held in state. Raising the counter invalidates the remembered value, and the next composition calls `listSnapshots` with the same arguments as today. `backupItems` stays a plain value, so the call to `showSnapshotRestore` does not have to change. The read still happens synchronously during composition, as it does now. Moving it to a background dispatcher would introduce an empty first frame, and that is a separate decision.

To detect the return I observe the lifecycle from a small private composable, `ForegroundReturnEffect`. Reacting to `ON_RESUME` alone is not enough, because a lifecycle registry brings a new observer up to the current state. An observer added to an activity that is already resumed receives `ON_RESUME` immediately, and the screen would list the directory twice on entry. I therefore react only to an `ON_RESUME` that follows an `ON_PAUSE` seen by the same observer. That catch-up sequence only contains upward events, so it can never look like a return.

A restore in progress needs care. `onAction` is what the screen receives as `isRestoring`, and replacing the list while it is true could move or remove the entry being restored. Ignoring a return during that time would be wrong too, because the list would then stay stale until the next pause. So the observer only records that a return happened, and a `LaunchedEffect` keyed on that record and on `held` calls the callback once `held` is false. Several returns during one restore collapse into a single refresh.

Take a directory with one snapshot when the screen opens, and a second one written while the activity is paused. Under the present lines `backupItems` has one entry before the pause and still one after the resume. Under the new lines the resume sets `returned` to true, the effect sets it back to false and raises `snapshotRevision` from 0 to 1, and the next composition lists two entries. If `onAction` is true at the resume, the counter stays at 0 and the list keeps its one entry. When `onAction` becomes false, the counter goes to 1 and both snapshots appear.

There are a few edge cases. If the branch enters composition while the activity is started but not resumed, the first resume does not count as a return, which is acceptable because the directory has only just been read. The observer is removed in `onDispose`, so leaving the branch stops the observation. The refresh does not touch `restoreError`, so an error message already on screen remains after a return. A return with no change on disk costs one extra read and yields an equivalent list.

The effect invokes `onReturn` as soon as it launches, and it is relaunched whenever one of its keys changes. It therefore uses the callback from the composition that triggered it, and I do not need `rememberUpdatedState`. I still build `refreshSnapshots` with `remember`, because the file's header comment promises that for callbacks. `LocalLifecycleOwner` comes from the same package as `LocalView`, and the two lifecycle types belong to the AndroidX lifecycle libraries that `viewModel` already depends on.

A test should provide its own `LifecycleOwner` through `LocalLifecycleOwner` and change the files in `db_backups` between events. It should pin down that entering the screen already resumed reads the directory once, and that a pause followed by a resume shows the new contents. It should also check that a return with `onAction` true leaves the list alone until `onAction` turns false, and that two such returns cause one refresh. Finally, it should check that no observer remains registered after `isBackupMode` becomes false.

@@ -3,6 +3,8 @@
  * either shows the snapshot restore screen and stops, or runs the account-deletion flow and
  * chooses content from BlueprintViewModel's session state. Callbacks are built with remember, so
  * they keep their identity across recompositions and are rebuilt only when their keys change.
+ * The restore screen lists its snapshots again when the user returns to the app; a return during
+ * a running restore takes effect once that restore has ended.
  */
 package app.screen
 
@@ -11,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
@@ -20,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.callbacks.LambdaDispatcher
 import app.callbacks.ResumeLauncher
@@ -80,8 +86,13 @@
     }
 
     if (isBackupMode) {
-        val backupItems =
-            remember { DatabaseBackupManager.listSnapshots(context, File(context.filesDir, "db_backups")) }
+        // Key of the snapshot list: every new value makes the next composition read the directory
+        // again.
+        val snapshotRevision = remember { mutableStateOf(0) }
+        val refreshSnapshots = remember<() -> Unit> { { snapshotRevision.value++ } }
+        val backupItems = remember(snapshotRevision.value) {
+            DatabaseBackupManager.listSnapshots(context, File(context.filesDir, "db_backups"))
+        }
         // Handed to DocumentPickHandler as a state, and its current value is passed as the error,
         // so any write to it recomposes this branch.
         val restoreError = remember { mutableStateOf<String?>(null) }
@@ -96,6 +107,9 @@
         val deleteBackup = remember(context) { DiagnosticActions(context, 0) }
         val confirmRestore = remember(context) { DiagnosticActions(context, 1) }
         val confirmDelete = remember(context) { DiagnosticActions(context, 2) }
+        // Held back while a restore runs, so the list does not change underneath it.
+        ForegroundReturnEffect(held = onAction, onReturn = refreshSnapshots)
+
         // The parameter names decide the wiring: the DocumentPickHandler fills onRestore, and
         // DiagnosticActions selectors 0, 1 and 2 fill onTryAgain, onContactSupport and onSkip.
         showSnapshotRestore(
@@ -200,3 +214,36 @@
         }
     }
 }
+
+/*
+ * Calls onReturn when the lifecycle resumes after a pause. While held is true the return is only
+ * remembered, and onReturn runs once as soon as held becomes false.
+ */
+@Composable
+private fun ForegroundReturnEffect(held: Boolean, onReturn: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returned = remember { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is brought up to the current state, so ON_RESUME can arrive right after
+        // registration; only one that follows a pause is a return.
+        var paused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                paused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                paused = false
+                returned.value = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    LaunchedEffect(returned.value, held) {
+        if (returned.value && !held) {
+            returned.value = false
+            onReturn()
+        }
+    }
+}
